The main-window test checks pager page, title and bottom-menu selection only once, after tapping child 2. Every other move checks only the page or the title. These moves are the back arrow, the right title item, a MOVE_TO_TAB intent and money_btn after recreation. Children 0, 1, 3 and 4 are never tapped at all. A page change that leaves the wrong menu child highlighted, or shows the back arrow on the home page, would pass. I want every tab move to confirm that the page, the highlighted child and the back arrow agree, and every bottom-menu child to be exercised.

The main-window test builds MainActivity and reads four views: the share pager, the title text, the bottom menu and the title back arrow. On start it checks that there are five pages, that the home title shows and that the back arrow is GONE. Tapping bottom-menu child 2 is the only step checked in full. There the test confirms the pager is on item 2, the title reads "结算", child 2 is selected and child 0 is not.

Every later step checks less. After the back arrow it asserts only `pager.getCurrentItem()` equals 0. After the right title item it checks page 4 and the title. After the two MOVE_TO_TAB intents it checks the title once and the page once. After recreation it checks only the page that money_btn leads to. Nothing looks at the bottom-menu selection or the back arrow after any of these moves. Children 0, 1, 3 and 4 are never tapped, so the claim in the comment that "the bottom-menu child index matches the pager page" is tested for one index only.

This matters because those moves probably reach the pager by different routes. Some go through a menu click listener, others through `setCurrentItem` from an intent or from a button on a page. Selection and back-arrow state can easily be updated on one route and forgotten on another. The test as written would not notice. Take the right title item. Today the test sees page 4 and "个人中心" and stops. If child 2 were still highlighted from the earlier tap, or the back arrow were hidden, it would still pass.

I want one check that states the whole visible tab state for a given page, and I want it applied after every move the test already makes. The check confirms three things. The pager sits on the page. The bottom-menu child with that index is selected and every other child is not. The back arrow is GONE on page 0 and VISIBLE on any other page. The opening comment already says the arrow is hidden on page 0. The arrow's whole job is to return to page 0, so showing it elsewhere is the behaviour the screen intends. I pin that down as VISIBLE rather than just "not GONE". An INVISIBLE arrow that still accepts clicks would be a defect worth catching.

The helper takes the MainActivity and looks its views up itself. It does not accept views the test already holds. The test already explains why: after `controller.recreate()` the earlier references belong to the destroyed instance. A helper that works only from an activity can be called on `main` and on `restored` alike. It cannot be handed a stale view by mistake. Its assertion messages name the child or the arrow and the page, so a failure says which piece of state disagrees.

I could instead scatter more `isSelected` and `getVisibility` assertions inline after each move. That would repeat the same five-child loop at every step, and it would be easy to check children 0 and 2 in one place and forget child 4 in another. A single method keeps the rule identical everywhere and keeps the test readable as a sequence of moves.

The existing assertions all stay. The GONE check on start, the selected and unselected checks after child 2, the page and title checks: none of them is dropped or loosened. The helper call comes after them, so where both apply the old, specific assertion fails first with its familiar message.

After MOVE_TO_TAB 4 the test currently expects the pager to stay on 3. I add the full-state check for page 3 at that point, where the page is already asserted. I do not add one after MOVE_TO_TAB 3, because the test checks only the title there. Which page that intent lands on follows from how the activity reads the extra. I would rather not pin that down from the title alone.

The second part of the task is to tap every child. I first assert that the bottom menu has as many children as the pager adapter has pages. The test relies on that match, and if it broke, the loop would index past one side or the other. The loop then taps each child in turn, idles 500 ms as the other steps do, and applies the full-state check for that index. Where the test already fixes a page's title, the loop checks it as well. That is "幸福推广" for page 0, "结算" for page 2 and "个人中心" for page 4. Pages 1 and 3 are left untitled in the loop. Page 1's title appears nowhere in the test. Page 3's title is asserted only after an intent, not after a page check, so tying "联系我们" to page 3 would be a guess.

The loop starts from page 3, where the intents leave the pager. Its first tap goes to child 0, which returns home. That makes the loop also cover the one tap the test never made: returning to the home tab from the menu itself, which must hide the arrow again. The loop ends on page 4, before the existing recreation step. The recreation step then taps child 2 on the new instance and does not depend on where the old one was.

After recreation I add the full-state check on `restored` at two points: after child 2 is tapped, and after money_btn leads back to page 0. That second point matters. money_btn sits on a page, not in the menu, so it is the route most likely to move the pager without updating the menu highlight or hiding the arrow.

Some concrete cases. After `title_right_item_id` the present lines see page 4 and "个人中心" and pass. The new lines also require child 4 selected, children 0 to 3 unselected and the arrow VISIBLE. After the back arrow the present lines check only item 0. The new lines also require child 0 selected, child 2 no longer selected and the arrow GONE. In the loop, tapping child 1 today is untested. With the change it must land on page 1, select child 1 alone and show the arrow.

Nothing in the activities, the other tests or AppTestBase changes. The helper uses only what the file already imports: View, ViewPager, LinearLayout, assertEquals and the R ids already referenced. The back-press and banner checks at the end of the test run after the new checks, on the same `restored` instance, and are unaffected.

@@ -76,6 +76,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("幸福推广", title.getText().toString());
         assertEquals(View.GONE, back.getVisibility());
+        assertOnTab(main, 0);
 
         // The bottom-menu child index matches the pager page: child 2 selects page 2, retitles it
         // and moves the selected state off child 0.
@@ -85,16 +86,20 @@
         assertEquals("结算", title.getText().toString());
         assertTrue(menu.getChildAt(2).isSelected());
         assertFalse(menu.getChildAt(0).isSelected());
-        // The title back arrow returns to page 0.
+        // Away from page 0 the title back arrow shows, and it returns to page 0, where it hides
+        // again and the selection moves back to child 0.
+        assertOnTab(main, 2);
         back.performClick();
         idle(500);
         assertEquals(0, pager.getCurrentItem());
+        assertOnTab(main, 0);
 
         // The right title item jumps to the last page, index 4.
         main.findViewById(R.id.title_right_item_id).performClick();
         idle(500);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("个人中心", title.getText().toString());
+        assertOnTab(main, 4);
 
         // MOVE_TO_TAB in a new intent switches tabs on an activity that is already running.
         controller.newIntent(new Intent().putExtra(MainActivity.MOVE_TO_TAB, 3));
@@ -103,6 +108,20 @@
         controller.newIntent(new Intent().putExtra(MainActivity.MOVE_TO_TAB, 4));
         idle(500);
         assertEquals(3, pager.getCurrentItem());
+        assertOnTab(main, 3);
+
+        // Every bottom-menu child, tapped in turn, selects its own page and only its own child.
+        // Titles are checked for the pages whose title is pinned above.
+        assertEquals(pager.getAdapter().getCount(), menu.getChildCount());
+        String[] titles = {"幸福推广", null, "结算", null, "个人中心"};
+        for (int page = 0; page < menu.getChildCount(); page++) {
+            menu.getChildAt(page).performClick();
+            idle(500);
+            assertOnTab(main, page);
+            if (titles[page] != null) {
+                assertEquals(titles[page], title.getText().toString());
+            }
+        }
 
         // After recreation, views are looked up again from the new instance, because the earlier
         // references belong to the destroyed one.
@@ -110,10 +129,12 @@
         MainActivity restored = controller.get();
         ((LinearLayout) restored.findViewById(R.id.bottom_menu)).getChildAt(2).performClick();
         idle(500);
-        // On page 2, money_btn leads back to page 0.
+        assertOnTab(restored, 2);
+        // On page 2, money_btn leads back to page 0, with the menu and back arrow following.
         restored.findViewById(R.id.money_btn).performClick();
         idle(500);
         assertEquals(0, ((ViewPager) restored.findViewById(R.id.share_view_pager)).getCurrentItem());
+        assertOnTab(restored, 0);
 
         // Back is counted: the first press keeps the activity, the second finishes it.
         restored.onBackPressed();
@@ -165,4 +186,22 @@
         browser.findViewById(R.id.btn_exit).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    /**
+     * Checks that the main window shows the given page and that the bottom menu and the title
+     * back arrow agree with it. Views are looked up from the activity passed in, so the check
+     * also works on an instance created by recreation.
+     */
+    private static void assertOnTab(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.share_view_pager);
+        LinearLayout menu = (LinearLayout) main.findViewById(R.id.bottom_menu);
+        View back = main.findViewById(R.id.title_back);
+        assertEquals("pager page", page, pager.getCurrentItem());
+        for (int child = 0; child < menu.getChildCount(); child++) {
+            assertEquals("bottom menu child " + child + " selected on page " + page,
+                    child == page, menu.getChildAt(child).isSelected());
+        }
+        assertEquals("title back arrow on page " + page,
+                page == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+    }
 }
